Touch handling on the article list misfires in two ways. Dragging the list downward so that the finger lifts over the bottom bar fires a soft key: the screen goes back or opens an article instead of scrolling. Presses and releases also act while the screen is still sliding in or out, although key presses are already ignored then. A tap can therefore open an article in the middle of a transition. A release should only act on what its press started on, and only when that press was made while the screen was still.

Today pointerReleased first asks softKeyTap(x, y) about the release point alone. Only if that says no does it look at the distance from the press point kept by setDragOrigin. If the release lies within 20 px vertically of the press, it selects the row at the press point. Otherwise it scrolls the list by y - dragY. Where the press began plays no part in whether the soft keys are consulted.

That order makes the soft keys win whenever the finger ends on them, and a long downward drag is exactly the gesture that ends there. Take a screen where the list runs from barSpace() down to getHeight() - barSpace(). Say the list area ends at y 300 and the soft key bar lies below it. A press at y 200 on a row, released at y 310, should scroll by 110. Instead softKeyTap(x, 310) probably reports a hit on the bar. Depending on the side, the user either leaves the screen or opens whatever row is highlighted.

The second weakness is timing. keyPressed returns at once while transitionOffset is not zero, but pointerReleased has no such check. A tap on a row while the screen is still sliding reaches selectAt. That calls back into onDialogResult, which prepares and shows screen 4 from a screen that is not yet in place. A press made during the slide is also remembered and can complete as a tap once the slide is over.

I want the press to decide what the gesture is. If the press began inside the list area, the gesture belongs to the list. It is a tap or a scroll by the same 20 px rule as now, and softKeyTap is not consulted even if the finger ends on the bar. If the press began above or below the list area, on the title bar or the soft key bar, the release is passed to softKeyTap and nothing else happens. So the list never scrolls or selects from a press that started on a bar. In the example above, the press at 200 lies inside the list area, so the release at 310 scrolls by 110. A press at y 305 released at y 308 is still passed to softKeyTap with the release point, exactly as now.

One alternative is to keep softKeyTap first and merely demand that press and release both lie on the bar. That repeats the bar geometry that softKeyTap already owns. Classifying only the press point needs nothing but barSpace() and getHeight(), which layoutList uses already to place the list. Another alternative is to scroll continuously while dragging. That is a larger change to how gestures feel, and it is not needed to stop the misfire.

For the timing I record in setDragOrigin whether the press was made with transitionOffset at zero. pointerReleased acts only if that flag is set and the screen is still at rest. It clears the flag in every case, so one press yields at most one action. layoutScreen also clears the flag, so a press recorded before the screen was set up for a category does not carry over. This relies on setDragOrigin being called for every press on this screen. It is public and, together with pointerReleased, probably driven by the base screen's pointer handling, so taps still work once the screen is still. That still has to be checked.

Some behaviour changes on purpose. A press on the title bar that is dragged down into the list no longer scrolls it. A release during a transition, or one whose press came during a transition, now does nothing, which matches keyPressed. softKeyTap still receives the release coordinates, the 20 px tap threshold is unchanged, and taps still select at the press point. The comment above the tap test needs to say that these rules now apply only to presses that began on the list.

A test should pin down several cases. A press at the list's middle released on the bottom bar scrolls by the full distance and triggers no soft key. A press on the bottom bar released there still reaches softKeyTap. A tap while transitionOffset is non-zero never reaches selectAt. A press made during a transition and released after it has ended does nothing.

@@ -26,6 +26,10 @@
     private final ListView list;
     private int dragX;
     private int dragY;
+    /**
+     * Whether the current press began while the screen was at rest, so that its release may act.
+     */
+    private boolean dragActive;
 
     public NewsItemView(AppContext context) {
         super(context);
@@ -35,6 +39,7 @@
     public void layoutScreen() {
         setTitle(this.category.getTitle());
         setSoftKeys(Messages.get("SFK_SELECT"), Messages.get("SFK_BACK"));
+        this.dragActive = false;
         this.list.clear();
         Vector articles = this.category.getArticles();
         for (int i = 0; i < articles.size(); i++) {
@@ -91,18 +96,31 @@
     public void setDragOrigin(int x, int y) {
         this.dragX = x;
         this.dragY = y;
+        // A press made while the screen still slides is dropped, along with its release.
+        this.dragActive = transitionOffset == 0;
     }
 
     public void pointerReleased(int x, int y) {
-        if (!softKeyTap(x, y)) {
-            // A release within 20 px vertically of the press counts as a tap at the press point.
-            // Longer drags scroll once by the whole distance, so pressing at y 100 and releasing
-            // at 160 lowers top by 60.
-            if (Math.abs(y - this.dragY) < 20) {
-                this.list.selectAt(this.dragX, this.dragY);
-            } else {
-                this.list.scrollBy(y - this.dragY);
-            }
+        if (!this.dragActive || transitionOffset != 0) {
+            this.dragActive = false;
+            return;
+        }
+        this.dragActive = false;
+        int listTop = barSpace();
+        int listBottom = getHeight() - barSpace();
+        if (this.dragY < listTop || this.dragY >= listBottom) {
+            // A press that began on a bar can only be a soft key tap.
+            softKeyTap(x, y);
+            return;
+        }
+        // A press that began on the list never reaches the soft keys, even when the finger
+        // ends on the bottom bar. A release within 20 px vertically of the press counts as a
+        // tap at the press point. Longer drags scroll once by the whole distance, so pressing
+        // at y 100 and releasing at 160 lowers top by 60.
+        if (Math.abs(y - this.dragY) < 20) {
+            this.list.selectAt(this.dragX, this.dragY);
+        } else {
+            this.list.scrollBy(y - this.dragY);
         }
     }
 }
